The law-document buyer details list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its three text views again, even when the list offers a recycled row. The holder it tags onto each row is never used. The adapter also only works when built with an Activity and crashes with any other Context. Rows should be reused whenever the list provides one, and the adapter should accept any Context. Every row must keep showing the same status, observation and formatted date as today.

Today getView ignores convertView and hands every call to createCustomRow. That method inflates row_details_compra_book and runs findViewById three times. It creates a DetailsHolder, sets it as the row's tag, and then fills the views from data.get(position). Because convertView is dropped, the holder tag is written but nothing ever reads it back. It is the ViewHolder pattern stopped halfway: it costs an allocation per row and gives nothing back. On a long history of shipping states, every scroll step inflates a fresh row and discards one the ListView already offered.

The second weakness is in the same line. The inflater comes from ((Activity)context).getLayoutInflater(), so the constructor's Context must really be an Activity. The header comment and an inline comment both warn that any other Context throws ClassCastException the first time a row is drawn. NotificationsAdapter builds this adapter with its own context, and a test builds it with an activity, so both current callers pass. The restriction has no reason to exist, though. LayoutInflater.from(context) returns the inflater of whatever Context it is given, and for an Activity that is the same themed inflater used now.

My plan is to finish the pattern the class already suggests, not to invent a different one. The constructor gets a LayoutInflater once through LayoutInflater.from(context) and keeps it in a field. getView then checks whether convertView is non-null and whether its tag is a DetailsHolder. If both hold, it reuses that row and its holder. Otherwise it calls createCustomRow(parent), which now only inflates, looks up the views, tags the row and returns it. Filling the views moves into a separate bindRow(holder, details), which sets the status, the observation and the formatted date exactly as the current lines do.

I considered reading the holder back with a plain cast, because the ListView only ever passes back rows that this adapter created. An instanceof check on the tag costs nothing, though. It also keeps getView correct if the row ever gets a different tag, because a row with an unexpected tag is treated like no row at all and a fresh one is inflated. I also considered keeping the Activity cast and only adding recycling. That would leave a crash that is easy to hit, for example with an application context, and the change touches that very line anyway.

Nothing about the content of a row changes. getFormatDateWithName stays exactly as it is, including its per-call SimpleDateFormat instances, which its comment explains on purpose. For an update date of "2019-05-14 10:30:00", the row shows "martes, 14 de mayo de 2019" both before and after. Text that does not parse, such as "pendiente", still has its stack trace printed and is shown unchanged.

The difference shows in how often rows are inflated. Suppose a list has forty status entries and about six fit on screen. Today, scrolling from the top to the bottom calls getView at least forty times and inflates at least forty rows, with a hundred and twenty findViewById lookups. With the new lines, roughly the first screenful plus one or two extra are inflated. After that, every getView receives a recycled convertView that carries its holder, so only the three setText calls run.

Recycling brings one thing I have to watch: a reused row still holds the previous item's text. bindRow therefore has to set all three views on every call, and it does, since each setText runs unconditionally. No view keeps a value from an earlier position, because no field is set only under a condition.

On the Context side there is one subtlety. An inflater from an application context has no activity theme, so rows built that way may look different from rows built in an Activity. That only affects callers who today would crash. For the existing callers, which pass an activity or an activity-backed context, the inflated views are the same as before. The context field stays and is still assigned. So does selectedItem with its setter, since other code may call it.

A few comments become false and need mending. The file header says getView never reuses convertView and that the Context must be an Activity. The comment on createCustomRow says a new row is made each time and that the tagged holder is never read. The inline comment about the ClassCastException no longer applies. The DetailsHolder comment should say that the holder is what lets a recycled row skip the lookups. android.app.Activity is no longer referenced, so that import goes, and android.view.LayoutInflater comes in.

The signature of createCustomRow changes from (position, parent) to (parent). It is private, so no other file depends on it. getView keeps its public signature. The constructor keeps its parameters, so both existing construction sites compile and behave as before. The test that calls getView(0, null, new FrameLayout(activity)) follows the inflate path, because convertView is null, and gets a fully bound row just as it does now.

A test should pin down that passing the row returned by one getView call back as convertView for another position returns the same View instance. The test should also check that the row's text views now show the second item's status, observation and formatted date. A second case should build the adapter with the application context and confirm that getView returns a row instead of throwing. An existing check on the formatted date, such as the Tuesday in May above, should keep passing untouched.

@@ -2,13 +2,14 @@
  * Builds ListView rows from Noti_doclegis_details_comprador records using the
  * row_details_compra_book layout. Each row shows the shipping status, the observation and the
  * update date. The date passes through getFormatDateWithName, which turns it into a long Spanish
- * form. getView never reuses convertView, so every call inflates a new row. The constructor's
- * Context must be an Activity, since its layout inflater is used.
+ * form. getView reuses the convertView handed back by the list when it carries a row holder, and
+ * inflates a new row only otherwise. Rows are inflated with LayoutInflater.from on the
+ * constructor's Context, so any Context works, not only an Activity.
  */
 package com.ec.cepapp.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,10 @@
     private Context context;
     private int selectedItem  = -1;
     /**
+     * Inflater taken once from the constructor's Context and used for every new row.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Holds the same list object that is handed to the ArrayAdapter superclass, so the row count
      * and the row contents both come from it.
      */
@@ -37,21 +42,34 @@
         super(context, resource, data);
         this.context   = context;
         this.data      = data;
+        this.inflater  = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createCustomRow(position, parent);
+        View row             = convertView;
+        DetailsHolder holder = null;
+
+        // A recycled row is reused only when it carries the holder this adapter tags onto its rows.
+        Object tag = (row != null) ? row.getTag() : null;
+        if (tag instanceof DetailsHolder) {
+            holder = (DetailsHolder) tag;
+        } else {
+            row    = createCustomRow(parent);
+            holder = (DetailsHolder) row.getTag();
+        }
+
+        bindRow(holder, data.get(position));
+
+        return row;
     }
 
     /**
-     * Creates a new row each time instead of recycling convertView, so findViewById runs for every
-     * row shown. The tagged holder is never read back.
+     * Inflates a new row and tags it with a holder of its views, so findViewById runs only when
+     * the list has no recycled row to offer.
      */
-    private View createCustomRow(int position, ViewGroup parent) {
-        // Casting to Activity throws ClassCastException when the adapter was built with any other
-        // kind of Context.
-        View row  = ((Activity)context).getLayoutInflater().inflate(R.layout.row_details_compra_book, parent, false);
+    private View createCustomRow(ViewGroup parent) {
+        View row  = inflater.inflate(R.layout.row_details_compra_book, parent, false);
 
         DetailsHolder holder = new DetailsHolder();
         holder.tvStatus     = (TextView) row.findViewById(R.id.tvStatus);
@@ -60,13 +78,17 @@
 
         row.setTag(holder);
 
-        Noti_doclegis_details_comprador details = data.get(position);
+        return row;
+    }
 
+    /**
+     * Fills every view of the holder from the given record. All three views are set on each call,
+     * so a recycled row keeps nothing from the item it showed before.
+     */
+    private void bindRow(DetailsHolder holder, Noti_doclegis_details_comprador details) {
         holder.tvStatus.setText(details.getEstadoEnvio());
         holder.tvObservacion.setText(details.getObservacion());
         holder.tvFecha.setText(getFormatDateWithName(details.getFechaActualizacion()));
-
-        return row;
     }
 
     /**
@@ -92,7 +114,8 @@
     public void setSelectedItem(int selectedItem) { this.selectedItem = selectedItem; }
 
     /**
-     * Holds the status, observation and date views of one row.
+     * Holds the status, observation and date views of one row. It is kept as the row's tag, so a
+     * recycled row is bound again without looking up its views.
      */
     class DetailsHolder { TextView tvStatus; TextView tvObservacion; TextView tvFecha; }
 }
